The countdown on the invest list is driven by a background thread that sleeps a second and a clock that moves forward by exactly one second per message, so it falls behind whenever ticks arrive late or the device sleeps. The thread also keeps redrawing the list while the screen is in the background. A response that arrives after the fragment is destroyed can even keep it running for good. Rows added by load-more show no remaining time until the next tick. The countdown should follow real time, run only while the fragment is in front with items to show, and fill new rows at once.

Today the countdown has two parts. ShopThread loops while isExit is false, sending a message with what set to 1 and then sleeping 1000 milliseconds. mHandler, on the main thread, recomputes every item's remaining time from currentDateTime and then moves currentDateTime forward with DateTimeUtil.getDateAddOneSecond. The displayed clock is therefore the device time at the last parse plus one second for every message handled. It is never the real time that has passed.

That difference matters. Each loop costs the sleep plus the time to obtain and send a message, so the pace is always a little slower than one second. Worse, a thread sleep and the message queue do not count the time the device spends with its CPU suspended. Suppose a page is parsed at 10:00:00 with an item whose end time is 10:05:00, so it shows five minutes left. If the screen goes off and the CPU sleeps for three minutes, the old clock has advanced by roughly a second when the user returns. The item still shows about 4:59 left, while only two minutes truly remain. The countdown on the list then disagrees with the end time it is counting to.

The lifecycle handling is loose too. isExit only becomes true in onDestroy, so the thread keeps posting and the handler keeps calling notifyDataSetChanged while the fragment is paused. There is also a real leak. Both refreshListen and loadMoreListen set isExit back to false whenever they parse items. A Volley response delivered after onDestroy, while the thread is still inside its sleep, clears the flag again, and the loop then never ends. refreshCount also stays at 1 after the first start. That is harmless only because nothing ever tries to start a second thread.

Load-more has a visible gap. Its loop sets the end time, the service date and the order, but no remaining time, and the comment says the next tick fills it in. New rows can stay without a countdown for up to a second. Meanwhile the parsing of an Invest and its times is written out twice, once per listener. Each copy builds its own SimpleDateFormat per item and overwrites currentDateTime once per item.

My plan is to keep the clock as a pair of bases instead of a string that is pushed forward. When items are parsed, the clock is pinned once: clockBaseMillis takes System.currentTimeMillis() and clockBaseElapsed takes SystemClock.elapsedRealtime(). On every tick, currentDateTime becomes the base wall time plus the elapsed-realtime difference, formatted as yyyy-MM-dd HH:mm:ss. elapsedRealtime keeps counting through deep sleep, so the example above gives 10:03:00 on return and shows two minutes left. The clock still starts from device time, as today. Only its progress now follows real time, so DateTimeUtil.getRemainTime is called with the same kind of string it gets now.

I am also dropping the thread. A Runnable posted to mHandler runs on the main thread, where the lists and the adapter already live. It reschedules itself with postDelayed for the rest of the current clock second, 1000 minus the elapsed time modulo 1000. Ticks then land on the clock's own seconds however long a pass takes. Stopping it is a single removeCallbacks with no flag that another thread polls. The remaining-time pass moves into its own method and changes only in where currentDateTime comes from. The count of finished items stays as it is, still computed and unused.

I considered keeping ShopThread and only resyncing currentDateTime from device time on each tick. That would fix the drift, but it would leave a second thread whose only job is to post to the main thread. The leak would also remain, because the loop flag would still be written by the Volley listeners. Re-reading device time on every tick would also let a manual clock change jump the countdown in the middle of a session. With elapsedRealtime, only a new parse moves the base.

When the ticker runs is the other half. startTicker only schedules if nothing is scheduled yet, the fragment is resumed, and listInvest holds items. stopTicker clears the flag and removes any pending run. onResume marks the fragment as resumed and calls startTicker, and the first run is posted at once, so the times catch up as soon as the fragment is in front again. A new onPause clears the mark and stops. onDestroy does the same, replacing the isExit write. I keep my own resumed field instead of asking the framework. The fragment's resumed state is set before onResume on some support versions and after it on others, and startTicker is called from inside onResume.

On the parsing side, a shared helper takes the JSON text and the order value. It parses the Invest, formats the bidding time into the end time with a single field formatter, stamps the service date with the current clock, sets the order and computes the remaining time. Both listeners call resetClock once before their loop, so every item on a page shares the same start. Load-more keeps resetting the clock to device time, as its comment already says, and its rows now get their remaining time immediately. refreshListen calls startTicker after orderData has filled the list. Its empty branch calls stopTicker, since there is nothing left to count. loadMoreListen calls startTicker too, which matters when an earlier refresh came back empty and stopped the ticker.

refreshCount is package-visible, so I keep the field. It now simply counts refreshes that brought items, and its comment is changed to match. The class comment at the top, the field comments on currentDateTime and the loop flag, and the handler's comment all describe the thread and the one-second step, so each of them is rewritten. The Message import is no longer used and gives way to SystemClock. Date stays, because both the last-updated label and the new clock formatting use it.

Some edge cases. A response that arrives while paused or after destroy still updates the lists, but it does not start ticking, because resumed is false. The next onResume starts it. Calling startTicker twice cannot double the schedule, because ticking guards it. stopTicker removes the callback, so a run already queued never executes. A tick cannot run before any resetClock, because startTicker needs a non-empty listInvest and every way of filling that list passes through parsing.

A test should pin down a few things. With a fixed base and a simulated elapsed realtime of 180000 milliseconds, the computed clock string should be the base plus three minutes. After onPause, no further runs of the tick should be pending. onResume with a non-empty list should produce one immediate tick. An empty refresh should leave the ticker stopped. Every row added by load-more should carry a remaining time as soon as the listener returns.

@@ -3,9 +3,10 @@
  * each item. A pull-down, a tap on the load box or a pending update flag on resume asks setRequest
  * for page 1 and replaces the list. A pull-up asks for the page after currPage and appends to it.
  * Each response is parsed into newlistInvest, then copied into listInvest, the list the adapter
- * was built on. A background thread posts a message about once a second, and the handler
- * recomputes every item's remaining time from currentDateTime, then advances that clock by one
- * second.
+ * was built on. While the fragment is resumed and the list holds items, a ticker on the main
+ * thread recomputes every item's remaining time once a second from a clock that is pinned to
+ * device time at each parse and then advanced by the real time elapsed since, so it does not
+ * drift; the ticker stops on pause and starts again on resume.
  */
 package com.velnoria.tg.fragment;
 
@@ -14,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +79,11 @@
      * Formats only the pull-to-refresh last-updated label, as month-day hours:minutes.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Formats bidding end times and the countdown clock as yyyy-MM-dd HH:mm:ss, the form
+     * DateTimeUtil compares. Used only on the main thread.
+     */
+    private SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private int tabIndex = 0;
     /**
      * Last page loaded: reset to 1 by each non-empty refresh and raised by one per non-empty
@@ -98,15 +104,21 @@
 
     public InvestAdapter investAdapter;
     /**
-     * Clock the countdown is measured from: set to device time while parsing, then moved one
-     * second per tick by mHandler.
+     * Clock the countdown is measured from: pinned to device time by resetClock while parsing,
+     * then recomputed on each tick from the real time elapsed since.
      */
     private String currentDateTime;
+    /** Device time, in epoch milliseconds, at the last resetClock. */
+    private long clockBaseMillis;
+    /** SystemClock.elapsedRealtime at the last resetClock; it keeps counting in deep sleep. */
+    private long clockBaseElapsed;
     private LoadStatusBox loadbox;
     /**
-     * Loop flag of ShopThread; the thread keeps posting while it is false.
-     */
-    private boolean isExit = false;
+     * Whether tickTask is scheduled; only the main thread reads or changes it.
+     */
+    private boolean ticking = false;
+    /** Set between onResume and onPause; the ticker only runs while it is true. */
+    private boolean resumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,7 +188,7 @@
     }
 
 
-    /** Tickers started so far; the first refresh with items starts the only one. */
+    /** Refreshes that brought items so far. */
     int refreshCount;
 
     @Override
@@ -234,57 +246,30 @@
                     if (len > 0) {
                         listInvest.clear();
                         newlistInvest.clear();
+                        // Device time, not server time, starts the countdown; the clock is pinned
+                        // once for the whole page, so every item shares the same start.
+                        resetClock();
                         for (int index = 0; index < len; index++) {
-                            Invest invest = JSON.parseObject(jobj.getJSONArray("list").get(index).toString(),
-                                    Invest.class);
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                            //取出线上时间
-                            long time = (Long) invest.getBidding_time().get("time");
-                            // The bidding time's epoch milliseconds, formatted as yyyy-MM-dd
-                            // HH:mm:ss, become the end time the countdown runs to.
-                            String endTime = sdf.format(time);
-                            invest.setEndTime(endTime);
-
-                            //当前时间
-                            Date currentTime = new Date();
-                            // Device time, not server time, starts the countdown; each item
-                            // overwrites currentDateTime, so the last one parsed sets the clock.
-                            String dateString = sdf.format(currentTime);
-                            invest.setServiceDate(dateString);
-                            currentDateTime = invest.getServiceDate();
-
-                            //设置排序标记
-                            invest.setOrder(index);
-                            //计算剩余时间
-                            String raminTime = DateTimeUtil.getRemainTime(currentDateTime, endTime);
                             // Every item is kept, as load-more keeps them; the ticker counts down
                             // those still to open.
-                            invest.setRaminTime(raminTime);
-                            newlistInvest.add(invest);
-
+                            newlistInvest.add(parseInvest(
+                                    jobj.getJSONArray("list").get(index).toString(), index));
                         }
-                        isExit = false;
-                        // Only the first refresh with items, from whichever source, starts the
-                        // ticker; later ones leave it running.
-                        if (refreshCount == 0) {
-                            refreshCount++;
-                            ShopThread thread = new ShopThread();
-                            thread.start();
-                        }
+                        refreshCount++;
 
                         // Page state resets only after items were parsed; orderData then publishes
-                        // them to the adapter's list.
+                        // them to the adapter's list, and the ticker starts if it is not running.
                         currPage = 1;
                         orderData();
                         investAdapter.notifyDataSetChanged();
+                        startTicker();
                         mInvestPullRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
                     } else {
                         listInvest.clear();
                         newlistInvest.clear();
                         investAdapter.notifyDataSetChanged();
-
+                        // Nothing is left to count down.
+                        stopTicker();
                     }
 
                 } catch (JSONException e) {
@@ -315,36 +300,18 @@
                         int size = newlistInvest.size();
                         currPage++;
 
+                        // Load-more also resets the countdown clock to device time.
+                        resetClock();
                         for (int i = 0; i < jary.length(); i++) {
-                            Invest invest = JSON.parseObject(jary.getJSONObject(i).toString(),
-                                    Invest.class);
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                            //取出线上时间
-                            long time = (Long) invest.getBidding_time().get("time");
-                            String endTime = sdf.format(time);
-                            invest.setEndTime(endTime);
-
-                            //当前时间
-                            Date currentTime = new Date();
-                            // Load-more also resets the countdown clock to device time.
-                            String dateString = sdf.format(currentTime);
-                            invest.setServiceDate(dateString);
-                            currentDateTime = invest.getServiceDate();
-
-
-                            invest.setOrder(size + i);
-                            // No remaining time is set here; the next tick of mHandler fills it in
-                            // for every item in listInvest.
-                            newlistInvest.add(invest);
-
+                            // The remaining time is set right away, so new rows do not wait for
+                            // the next tick to show their countdown.
+                            newlistInvest.add(parseInvest(jary.getJSONObject(i).toString(), size + i));
                         }
-                        isExit = false;
                         // The whole accumulated list, old items and new, is copied into the
                         // adapter's list.
                         orderData();
                         investAdapter.notifyDataSetChanged();
+                        startTicker();
 
                     } else {
                         mInvestPullRefresh.setHasMoreData(false);
@@ -359,29 +326,91 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the fragment; list and adapter changes stay on that thread, while ShopThread only
-     * sends messages.
-     */
-    private Handler mHandler = new Handler() {
+     * creates the fragment; tickTask runs there too, so list and adapter changes stay on that
+     * thread.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * One countdown step: refreshes every remaining time, then schedules itself for the next
+     * whole second of the clock while ticking is on.
+     */
+    private final Runnable tickTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg){
-            if(msg.what == 1){
-                int shopEndCount = 0; //已结束数
-                for (int i = 0; i < listInvest.size(); i++) {
-                    // 更新每项剩余时间
-                    String raminTime = DateTimeUtil.getRemainTime(currentDateTime, listInvest.get(i).getEndTime());
-                    if (raminTime.equals("0")) {
-                        shopEndCount++;
-                    }
-                    listInvest.get(i).setRaminTime(raminTime);
-                }
-                // The clock advances one second per message, so its pace rests on ShopThread's
-                // one-second sleep.
-                currentDateTime = DateTimeUtil.getDateAddOneSecond(currentDateTime);
-                investAdapter.notifyDataSetChanged();
-            }
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            updateRemainTimes();
+            long elapsed = SystemClock.elapsedRealtime() - clockBaseElapsed;
+            // Waiting for the rest of the current second keeps ticks on the clock's own seconds,
+            // however long this run took.
+            mHandler.postDelayed(this, 1000 - (elapsed % 1000));
         }
     };
+
+    /**
+     * Pins the countdown clock to the current device time.
+     */
+    private void resetClock() {
+        clockBaseMillis = System.currentTimeMillis();
+        clockBaseElapsed = SystemClock.elapsedRealtime();
+        currentDateTime = mDateTimeFormat.format(new Date(clockBaseMillis));
+    }
+
+    /**
+     * Parses one item and sets its end time, service date, order and remaining time against the
+     * current clock.
+     */
+    private Invest parseInvest(String json, int order) {
+        Invest invest = JSON.parseObject(json, Invest.class);
+        //取出线上时间
+        long time = (Long) invest.getBidding_time().get("time");
+        // The bidding time's epoch milliseconds become the end time the countdown runs to.
+        String endTime = mDateTimeFormat.format(time);
+        invest.setEndTime(endTime);
+        invest.setServiceDate(currentDateTime);
+        //设置排序标记
+        invest.setOrder(order);
+        //计算剩余时间
+        invest.setRaminTime(DateTimeUtil.getRemainTime(currentDateTime, endTime));
+        return invest;
+    }
+
+    /**
+     * Moves currentDateTime to the base time plus the real time elapsed since resetClock, then
+     * recomputes the remaining time of every item in listInvest.
+     */
+    private void updateRemainTimes() {
+        long elapsed = SystemClock.elapsedRealtime() - clockBaseElapsed;
+        currentDateTime = mDateTimeFormat.format(new Date(clockBaseMillis + elapsed));
+        int shopEndCount = 0; //已结束数
+        for (int i = 0; i < listInvest.size(); i++) {
+            // 更新每项剩余时间
+            String raminTime = DateTimeUtil.getRemainTime(currentDateTime, listInvest.get(i).getEndTime());
+            if (raminTime.equals("0")) {
+                shopEndCount++;
+            }
+            listInvest.get(i).setRaminTime(raminTime);
+        }
+        investAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Schedules tickTask once, and only while the fragment is resumed and the list holds items.
+     */
+    private void startTicker() {
+        if (ticking || !resumed || listInvest.isEmpty()) {
+            return;
+        }
+        ticking = true;
+        mHandler.post(tickTask);
+    }
+
+    private void stopTicker() {
+        ticking = false;
+        mHandler.removeCallbacks(tickTask);
+    }
 
     private Response.ErrorListener errListen = new Response.ErrorListener() {
         @Override
@@ -400,6 +429,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Restarts the countdown stopped by onPause; the first tick runs at once, so the times
+        // shown catch up with the time spent away.
+        startTicker();
         // The static flag is cleared before requesting, so each time it is set it triggers one
         // reload.
         if (DataHandler.update) {
@@ -410,10 +443,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the fragment is not in front; the clock measures real time, so nothing
+        // is lost by stopping.
+        resumed = false;
+        stopTicker();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the ticker, which would otherwise post to this fragment forever.
-        isExit = true;
+        // Removes any pending tick; late responses cannot restart it once resumed is false.
+        resumed = false;
+        stopTicker();
     }
 
     @Override
@@ -489,26 +532,6 @@
 
     }
 
-    private class ShopThread extends Thread {
-        @Override
-        public void run() {
-            // isExit is checked once per loop, so after it is set at most one more message is
-            // sent.
-            while (!isExit) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            System.out.println("结束");
-        }
-
-    }
 
 
 
